Each rebuild of the product tree throws away the user's place. The user opens a subcategory, the caller rebuilds (for example with a new set of parent category names), and the new tree comes back fully collapsed. The user then has to find and open the same subcategory again, which is tedious on a touch screen. After a rebuild, the subcategory that was open before should be open again, provided the rebuilt tree still contains it. If the filter drops that subcategory, or it no longer has products, the tree should stay collapsed as it does today.

`rebuild` sets `rootNode`, `expandedPath` and `tree` to null and then calls `buildTree`. `buildTree` makes a fresh `DefaultMutableTreeNode` root, fills it through `populateNodes` and wraps it in a new `JTree` with a new `TreeExpandGuard`. Nothing about the old tree's expansion survives. The class comment says `TreeExpandGuard` tracks the last expanded path through `expandedPath`, so just before a rebuild the object already knows which subcategory the user had open. `rebuild` discards that knowledge on purpose, because the path points at nodes of the old hierarchy that are about to be replaced.

I can't simply reuse the old `TreePath`. Its components are the old `DefaultMutableTreeNode` instances, and `populateNodes` creates new ones. Expanding the old path on the new `JTree` would do nothing useful. What does carry across a rebuild is the subcategory's identity. Each category node holds a `ColoredItem` as its user object, and `populateNodes` already turns that item into a key with `Integer.valueOf(category.id)` when it asks for the parent category. I'll use the same expression as the key for matching, so old and new nodes are compared exactly the way the file already identifies a subcategory.

The plan for `rebuild`: before anything is cleared, derive the open subcategory's id from `expandedPath`. After `buildTree`, look for a direct child of the new root whose `ColoredItem` has that id. If one is found, expand its path on the new `tree` and record that path in `expandedPath`. The nodes are always one level deep, with subcategory nodes directly under the hidden root and products as leaves beneath them. So a scan of `rootNode.children()` is enough, and no depth-first search is needed. Raw `Enumeration` fits the file's existing raw `Vector` and `Collection` style and needs one new import.

I also consider matching the old and new paths by position, or by comparing user objects with `equals`. Both are weaker. Position changes as soon as the filter in `categoryNames` drops an earlier subcategory. `equals` on `ColoredItem` is probably not overridden, and `getSubCategoriesDefault` or `getSubCategoriesByName` probably return fresh objects on each call. The id is the only thing the file already treats as a stable key.

One subtlety is whether `expandedPath` is still open when `rebuild` runs. The guard sets it on expansion, but it probably does not clear it when the user collapses that node by hand. If I trusted `expandedPath` alone, a rebuild could reopen a subcategory the user had just closed. So I capture the id only when the old `tree` is non-null and `tree.isExpanded(expandedPath)` is true. At the start of `rebuild` the `tree` field still holds the old `JTree`, so that check is meaningful.

Expanding on the new tree calls `expandPath`, which fires the `TreeWillExpandListener`. `TreeExpandGuard` then collapses `tree.expandedPath`, which is null at that moment because `rebuild` has just cleared it. This is the same state as the very first expansion in a freshly built tree, so the guard probably already copes with it. The guard also calls `scrollPathToVisible`, which is harmless on a tree that is not yet inside a scroll pane. If a listener vetoes the expansion, `expandPath` swallows the veto. So I set `expandedPath` only when `tree.isExpanded(path)` holds afterwards. That keeps the field consistent with what the tree really shows.

Edge cases, each of which should stay exactly as today:
- Nothing was open: the captured id is null and no restoring happens.
- The open subcategory's parent category name is no longer in `categoryNames`: `populateNodes` skips it with `continue`, no child matches, and the tree stays collapsed with `expandedPath` null.
- The subcategory lost all its products: the `products.size() > 0` check leaves it out, and again nothing is reopened.
- The rebuild runs from the constructor path: the constructor calls `buildTree` directly and never reaches the new logic.

Worked examples. Suppose subcategory id 7 is open and the caller rebuilds with a vector whose names include its parent category. Today `rebuild` returns with every node collapsed and `expandedPath` null. With the change, the node for id 7 is expanded in the new `tree`, and `expandedPath` equals its two-component path of root and subcategory node. Now suppose the same rebuild uses a vector that omits the parent's name. The result is unchanged from today: collapsed, `expandedPath` null.

The public surface stays the same. `rebuild(Vector)` keeps its signature, and the caller still reads `prodTree.tree` afterwards and gets a new `JTree`. It also still gets the `expandedPath` field that the guard uses, as before. The only difference a caller notices is that the returned tree may come back with one subcategory expanded. The `rebuild` Javadoc currently says the expanded path is dropped, which would become misleading, so I extend it. I also mention the reopening in the class header next to the sentence about `expandedPath`. The id extraction goes in its own small helper that tolerates non-category components, because it runs on the old path and on every candidate child.

A test should build a tree, expand a subcategory, and call `rebuild` with a filter that keeps that subcategory. It should then assert that the new `tree` reports the matching path as expanded and that `expandedPath` points into the new hierarchy, not the old one. A second case should collapse the subcategory by hand before rebuilding and check that nothing is reopened. A third case should use a filter that excludes the subcategory and check that `expandedPath` ends up null.

@@ -1,12 +1,14 @@
 /*
  * Builds a JTree of product subcategories and their products, optionally filtered by parent
- * category name. TreeExpandGuard tracks the last expanded path through expandedPath. The root is
- * hidden, one click toggles a node, and only one node can be selected at a time.
+ * category name. TreeExpandGuard tracks the last expanded path through expandedPath, and rebuild
+ * reopens that subcategory when the new nodes still hold it. The root is hidden, one click toggles
+ * a node, and only one node can be selected at a time.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -36,13 +38,20 @@
 
     /**
      * Drops the shared root, the remembered expanded path and the old JTree, then builds again.
+     * If a subcategory was open in the old JTree and the new nodes still hold a subcategory with
+     * the same id, it is opened again in the new JTree and becomes the remembered expanded path.
      * Callers must take the new tree field, because the previous JTree still shows the old nodes.
      */
     public final void rebuild(Vector categoryNames) {
+        Integer openCategoryId = null;
+        if (tree != null && expandedPath != null && tree.isExpanded(expandedPath)) {
+            openCategoryId = categoryIdOf(expandedPath);
+        }
         rootNode = null;
         expandedPath = null;
         tree = null;
         buildTree(categoryNames);
+        reopenCategory(openCategoryId);
     }
 
     private void buildTree(Vector categoryNames) {
@@ -59,6 +68,33 @@
         tree.setToggleClickCount(1);
         tree.setShowsRootHandles(false);
         tree.addTreeWillExpandListener(new TreeExpandGuard(this));
+    }
+
+    private void reopenCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        TreePath path = findCategoryPath(categoryId);
+        // The subcategory may have been filtered out or left without products by the rebuild.
+        if (path == null) {
+            return;
+        }
+        tree.expandPath(path);
+        if (tree.isExpanded(path)) {
+            expandedPath = path;
+        }
+    }
+
+    private TreePath findCategoryPath(Integer categoryId) {
+        Enumeration children = rootNode.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+            TreePath path = new TreePath(child.getPath());
+            if (categoryId.equals(categoryIdOf(path))) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private void populateNodes(DefaultMutableTreeNode node, Vector categoryNames) {
@@ -88,4 +124,16 @@
             }
         }
     }
+
+    private static Integer categoryIdOf(TreePath path) {
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+        if (!(userObject instanceof ColoredItem)) {
+            return null;
+        }
+        return Integer.valueOf(((ColoredItem) userObject).id);
+    }
 }
